The Parcel constructor of the offerwall layout is one long run of about forty reads. The item, detail, header and footer values are all read inline, one after another, so it is hard to check any one part against the order the writer uses. Each nested part should be read as its own named block, with the number of ints it consumes written down. The constructor should then only list the blocks in order. The parcel format, the values read and every caller's results must stay exactly as they are today.

The constructor that takes a Parcel reads every value of the offerwall layout in one stretch. It starts with the two column counts and the six top-level ids. Then it builds an item layout from eleven ints plus a tag, a detail layout from eleven ints plus a tag, a header from two ints and a footer from three. It ends with the showFooter flag. Each nested part is created as a local variable, filled field by field, and then stored in the matching field of this object. The comments already warn that the format carries no field names, so one int out of place shifts every value after it.

The weakness is one of structure, not of behaviour. The reads are correct, but they sit in a single constructor of roughly fifty lines. The boundary between two parts is marked only by a blank line and an assignment to a field. Checking whether the detail block still matches the writer means counting lines inside a long method. The comment about the nested parts being read inline describes exactly this shape. Nothing states how many ints each block takes, even though that count is what decides where the next block starts.

I want each nested part read by its own private static method: readItemLayout, readDetailLayout, readHeaderLayout and readFooterLayout. Each method creates the part, reads its ints in the current order and returns it. The constructor keeps the eight top-level reads and then calls the four readers in sequence. It still reads showFooter last. Every method gets a short doc comment naming the first and last field it reads and how many ints that is: item fifteen (eleven plus the four tag ints), detail fifteen likewise, header two, footer three.

Because the new methods sit below the constructor and their bodies are the current blocks, most lines stay as they are. The constructor's tail moves up to sit right after idPrivacy: the four calls, the showFooter read and the closing brace. Each block's final assignment to this becomes a return, and every return but the footer's is followed by the signature of the next reader. The old comment saying the nested parts are read inline becomes false, so I replace it. The new comment gives the order and the int counts. The class-level comment and the constructor's doc comment each gain a sentence saying that the nested parts go through their own readers.

I considered giving each nested layout class a Parcel constructor of its own, the way TnkLayout$TagLayout already has one. Those classes live in other files, though, and this change should stay within this one. Private static helpers here give the same clarity without widening any public surface. I also considered putting a write method next to the reader. The writer belongs to TnkLayout, and the tag's writing is outside this file, so that would split the format across more places, not fewer.

Order is the one thing that must not move. Java runs the four assignments in the constructor top to bottom, and each helper finishes its reads before returning. The parcel position therefore advances block by block exactly as before. The item helper still reads colorBg and then hands the parcel to the TagLayout constructor, which takes the next four ints. The detail helper does the same after imgType. The two tag comments ("between colorBg and the detail block", "between imgType and the header block") remain accurate, because reading order is unchanged.

Take a parcel whose ints are simply 1, 2, 3 and so on. Under the current lines, numColumnsPortrait is 1, numColumnsLandscape is 2, layout is 3 and idPrivacy is 8. item.layout is 9 and item.colorBg is 19. The item tag takes 20 to 23, detail.layout is 24, detail.imgType is 34, and the detail tag takes 35 to 38. header.layout is 39 and header.idText is 40. footer.layout is 41 and footer.idPrivacy is 43. showFooter compares 44 with 1 and is false. The new lines give exactly the same assignments. The only difference is that ints 9 to 23 pass through readItemLayout, 24 to 38 through readDetailLayout, 39 and 40 through readHeaderLayout and 41 to 43 through readFooterLayout.

For the flag, a parcel whose forty-fourth int is 1 yields showFooter true in both versions. If that int is 0 or 2, it yields false in both, because the comparison stays == 1. The footer reader deliberately stops after three ints. Its doc comment says that showFooter, which follows the footer ids, belongs to the offerwall itself and is read by the constructor. Otherwise someone might move that read into the footer helper, where it would have to return two things.

Edge cases are the same as before. Reading past the end of a parcel behaves as readInt always does; the helpers add no checks of their own. The fields of this are still assigned only after each part is fully read. If the TagLayout constructor throws, item or detail stays at its null initializer, exactly as now. The comment about the null initializers never surviving construction remains true, because both constructors still assign all four parts.

Nothing outside the file needs to change. The helpers are private, the public fields and both constructors keep their signatures, and TnkLayoutCreator still builds a TnkLayout from a parcel as before. That path probably reaches this constructor through TnkLayout's own Parcel constructor, and it gets the same values. The no-arg constructor is untouched, so code that builds a TnkLayout directly and fills it in sees no difference.

A test should pin the layout down end to end. Fill a TnkLayout with distinct values in every offerwall, item, detail, header and footer field, including the tags. Write it to a Parcel, reset the data position, read it back through TnkLayoutCreator, and compare every field. A second case should set showFooter to false and check that it comes back false, so the last int is proven to line up.

It would also help to record, for an offerwall-only parcel, that the position after construction sits forty-four ints past the start. That count follows from the comments saying each tag takes four ints, but it still has to be checked against the TagLayout constructor itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the offerwall's layout resource ids together with nested item, detail, header and footer
  * layouts. The no-arg constructor fills each nested part with its defaults. The Parcel constructor
- * reads every value back as a flat run of ints in one fixed order, so writer and reader must
- * change together.
+ * reads every value back as a flat run of ints in one fixed order, handing each nested part to a
+ * private reader of its own, so writer and reader must change together.
  */
 package com.tnkfactory.ad;
 
@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Reads the values in the order TnkLayout.writeToParcel writes them.
+	 * Reads the values in the order TnkLayout.writeToParcel writes them. The column counts, the
+	 * top-level ids and showFooter are read here; the item, detail, header and footer parts are read
+	 * by readItemLayout, readDetailLayout, readHeaderLayout and readFooterLayout, in that order.
 	 */
 	public TnkLayout$AdWallLayout(Parcel parcel) {
 		// Parcel data carries no field names, so one int out of place shifts every value after it;
@@ -59,8 +61,22 @@
 		this.idHelpdesk = parcel.readInt();
 		this.idPrivacy = parcel.readInt();
 
-		// The nested parts are read inline here field by field, not through Parcel constructors of
-		// their own; only the tag layouts read themselves.
+		// Each nested part is read by its own helper below, strictly in this order: item (15 ints),
+		// detail (15 ints), header (2 ints) and footer (3 ints). The statements run top to bottom, so
+		// the parcel position advances block by block exactly as the writer lays the blocks out.
+		this.item = readItemLayout(parcel);
+		this.detail = readDetailLayout(parcel);
+		this.header = readHeaderLayout(parcel);
+		this.footer = readFooterLayout(parcel);
+
+		// Only 1 reads as true; 0 or any other value makes showFooter false.
+		this.showFooter = parcel.readInt() == 1;
+	}
+
+	/**
+	 * Reads the item part: eleven ints from layout to colorBg, then the four ints of its tag.
+	 */
+	private static TnkLayout$ItemLayout readItemLayout(Parcel parcel) {
 		TnkLayout$ItemLayout item = new TnkLayout$ItemLayout();
 		item.layout = parcel.readInt();
 		item.height = parcel.readInt();
@@ -76,8 +92,13 @@
 		// The TagLayout constructor consumes the next four ints here, between colorBg and the
 		// detail block.
 		item.tag = new TnkLayout$TagLayout(parcel);
-		this.item = item;
+		return item;
+	}
 
+	/**
+	 * Reads the detail part: eleven ints from layout to imgType, then the four ints of its tag.
+	 */
+	private static TnkLayout$DetailLayout readDetailLayout(Parcel parcel) {
 		TnkLayout$DetailLayout detail = new TnkLayout$DetailLayout();
 		detail.layout = parcel.readInt();
 		detail.idIcon = parcel.readInt();
@@ -92,20 +113,28 @@
 		detail.imgType = parcel.readInt();
 		// Four more tag ints sit between imgType and the header block.
 		detail.tag = new TnkLayout$TagLayout(parcel);
-		this.detail = detail;
+		return detail;
+	}
 
+	/**
+	 * Reads the header part: two ints, layout then idText.
+	 */
+	private static TnkLayout$HeaderLayout readHeaderLayout(Parcel parcel) {
 		TnkLayout$HeaderLayout header = new TnkLayout$HeaderLayout();
 		header.layout = parcel.readInt();
 		header.idText = parcel.readInt();
-		this.header = header;
+		return header;
+	}
 
+	/**
+	 * Reads the footer part: three ints, layout, idHelpdesk and idPrivacy. The showFooter flag that
+	 * follows them belongs to the offerwall itself and is read by the constructor.
+	 */
+	private static TnkLayout$FooterLayout readFooterLayout(Parcel parcel) {
 		TnkLayout$FooterLayout footer = new TnkLayout$FooterLayout();
 		footer.layout = parcel.readInt();
 		footer.idHelpdesk = parcel.readInt();
 		footer.idPrivacy = parcel.readInt();
-		this.footer = footer;
-
-		// Only 1 reads as true; 0 or any other value makes showFooter false.
-		this.showFooter = parcel.readInt() == 1;
+		return footer;
 	}
 }
